`request()` runs every time location is asked for, and in the usual case every permission is already granted. Even so, each call builds a list just to learn that it stays empty, and the result callback does the same when everything comes back granted. The all-granted path should allocate nothing. When some permissions are refused, the list should hold only what it needs. What the handler receives must stay exactly as it is today.

Today `request()` starts by creating an `ArrayList` for `denied`. It then checks each name in `mPermissions` with `ContextCompat.checkSelfPermission` and uses `denied.isEmpty()` to choose between `success()` and asking for permissions. The listener passed to `PermissionAwareActivity` works the same way: it always creates `refused` and then tests `isEmpty()`.

The location manager calls this on every location request. Once the user has granted access, every later call takes the success branch, and the list built there is pure garbage. When the user is asked and grants everything, the listener throws away another empty list. The lists that are filled are created with the default capacity, even though the upper bound is known: `mPermissions.length` for `denied`, and the remaining `permissions` for `refused`.

I want to create each list lazily, at the first miss, with a capacity that fits. The null check then replaces `isEmpty()` when choosing the branch. I considered starting from `Collections.emptyList()` and switching on first add. That would still leave an `isEmpty()` test, and it risks handing an immutable list to `failure()`. I also ruled out deduplicating names or caching grant state. Both would change what is requested or reported, and grant state can change behind our back. Only the allocation pattern changes here. The checks, the order of names and the set of names reported all stay the same.

Each branch still receives the right value. In `request()`, `denied` is null exactly when no name failed the check, so `success()` runs as before. The `instanceof` branch and the final `handler.failure(denied)` only run when `denied` is non-null, which is why that last line needs no change. In the listener, `refused` is first created at index `i`, and only `permissions.length - i` names can follow from there. So that capacity never forces the list to grow. A cancelled request with an empty `grantResults` creates the list at index 0 with room for every name, and it still reports them all as refused. With an empty `mPermissions`, `denied` stays null and the result is still immediate `success()`.

Two examples. Take `permission(COARSE, FINE)` with both granted. Today one `ArrayList` is made and found empty. After the change nothing is allocated and `success()` is called. Now take both denied, then answered with results `[GRANTED, DENIED]` for `[COARSE, FINE]`. Today `denied` holds its two entries within its default capacity, and `refused` is created up front and then holds FINE. After the change `denied` is created with capacity 2, and `refused` appears only at i = 1 with capacity 1. In both versions `failure` receives `[FINE]`. Tests should pin down that `failure()` still receives the refused names in the given order. They should also cover that a cancelled result reports every name, and that the no-host and null-activity paths still pass the full denied list.

@@ -51,15 +51,20 @@
      * without one they are reported as refused.
      */
     public void request(Activity activity, final int requestCode, final OnPermissionRequestHandler handler) {
-        List<String> denied = new ArrayList<>();
+        // Created on the first miss only: the usual all-granted call allocates nothing.
+        List<String> denied = null;
         for (String permission : mPermissions) {
             // Grant status is read from mContext, not from the activity argument, so both must
             // belong to the same app for the check to match the request.
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    // Sized for the worst case so further misses never grow the list.
+                    denied = new ArrayList<>(mPermissions.length);
+                }
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             handler.success();
         } else if (activity instanceof PermissionAwareActivity) {
             ((PermissionAwareActivity) activity).requestPermissions(denied.toArray(new String[0]), requestCode, new PermissionListener() {
@@ -69,13 +74,18 @@
                         return false;
                     }
                     // A cancelled request has no results: its permissions count as refused.
-                    List<String> refused = new ArrayList<>();
+                    // Created on the first refusal only, so a fully granted reply allocates nothing.
+                    List<String> refused = null;
                     for (int i = 0; i < permissions.length; i++) {
                         if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (refused == null) {
+                                // Only the names from i onwards can still be refused.
+                                refused = new ArrayList<>(permissions.length - i);
+                            }
                             refused.add(permissions[i]);
                         }
                     }
-                    if (refused.isEmpty()) {
+                    if (refused == null) {
                         handler.success();
                     } else {
                         handler.failure(refused);
